The chapter 3 test cannot tell whether the game keeps the best score or simply stores the last score. It stores 400 and ends on 500, so a game that always writes the latest result passes just as well. We want a case where a game ending below the stored best must leave that best unchanged, so a regression in the comparison is caught.

The chapter 3 test puts 400 under "preference_chapter3_bestscore" and taps into the mode. It adds 500 to the score, advances until the survival scene appears, and then asserts that the stored value is 500. That only checks one direction of the best-score rule. Suppose the end-of-game code lost its comparison and always saved the final score. With a stored 400 and a result of 500 it would still write 500, and the assertion would hold. The test name promises that a new best is kept, but nothing checks that an old, higher best survives a weaker game. A bug in exactly that comparison would go unnoticed.

The fix is a second chapter 3 case that reverses the numbers. It stores 800 and ends the game with 500 added. It then expects 800 to remain. Under a correct rule, 800 against 500 keeps 800. Under an "always store" rule the value becomes 500 and the new assertion fails. The existing case still expects 500 when 400 is stored. Between them the two cases pin down both sides of the comparison. I leave the chapter 4 test alone. Its survival-scene and prop checks are a different concern, and the chapter 3 pair is enough to cover the rule for one mode.

Both chapter 3 cases need the same wait: advance one second at a time, up to 400 times, until the game shows a child scene, then assert that it is a SurvivalScene. I move that loop into a private helper, waitForSurvival, and call it from both tests instead of copying it. The helper keeps the same bound, the same step and the same instanceof assertion, so the first test checks exactly what it checks today. It is an instance method, because advance comes from the test base class and is probably not static. It declares throws Exception like setField here.

The new case follows the existing pattern. It calls start() first, then saves the preference. That ordering matters because the existing test does the same, so whatever start() does to preferences has already happened before the value is stored. It taps the same point (240, 400), advances 2 s, asserts chapter 3 and waits for idle before adding the score. It does not repeat the line-push timing checks, because those belong to the first case. The score is added only after waitForIdle, the same as in the first test. Since nobody shoots, the final score should be exactly the 500 added.

One thing I rely on is that SharePreferenceUtil.getInstance(activity) returns the same stored values the game writes at the end. The existing test already relies on this when it reads back 500, so the new assertion reads the key the same way.

@@ -44,11 +44,26 @@
 		assertTrue(added == 9 || added == 10);
 		// The score a few cleared groups would bring.
 		game.getScoreManager().addScore(500);
-		for (int i = 0; i < 400 && game.getChildScene() == null; i++) {
-			advance(1);
-		}
-		assertTrue(game.getChildScene() instanceof SurvivalScene);
+		waitForSurvival(game);
 		assertEquals(500, preferences.getInt("preference_chapter3_bestscore", 0));
+	}
+
+	/**
+	 * Chapter 3 keeps the stored best score when the game ends below it.
+	 */
+	@Test
+	public void chapterThreeKeepsTheStoredBestAboveALowerScore() throws Exception {
+		start();
+		SharePreferenceUtil preferences = SharePreferenceUtil.getInstance(activity);
+		preferences.saveInt("preference_chapter3_bestscore", 800); // a better earlier game
+		tap(240, 400);
+		advance(2);
+		GameScene game = (GameScene) scene();
+		assertEquals(3, game.getChapter());
+		waitForIdle(game);
+		game.getScoreManager().addScore(500);
+		waitForSurvival(game);
+		assertEquals(800, preferences.getInt("preference_chapter3_bestscore", 0));
 	}
 
 	/**
@@ -90,6 +105,13 @@
 				+ UserInfo.destroyRowCount + UserInfo.destroySameCount;
 	}
 
+	private void waitForSurvival(GameScene game) throws Exception {
+		for (int i = 0; i < 400 && game.getChildScene() == null; i++) {
+			advance(1);
+		}
+		assertTrue(game.getChildScene() instanceof SurvivalScene);
+	}
+
 	private static void setField(Object owner, String name, int value) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
